The sales group search and the group history search always send an id or seq_id comparison, even when the key is not a number. In that case the comparison is bound to null and can never match, but it still sits in an OR next to the name pattern. This likely keeps the database from using a plain prefix lookup on seq_name. Saving members also rebuilds the comma-joined id string inefficiently, twice. These are hot paths. Each keystroke-driven search and each save should do only the work its result needs, and results must stay exactly as they are.

Both search methods share a pattern. getSalerGroupByNameOrId trims the key and, when it is not blank, appends the fixed fragment "(id =:name or name like :name1) and ". It then binds :name to the untrimmed key only if the trimmed key is all digits, and to null otherwise. getSalesGroupHistory does the same with a fixed "seq_id like :key or seq_name like :key1" statement. :key is the untrimmed key for digit keys and null for everything else. So for the most common search, a partial name, every query still carries an equality or LIKE against NULL. That test can never be true, but it is an OR branch on a different column from the one being searched.

In the history query this matters most. "seq_name like 'ab%'" is a prefix pattern, and an index on seq_name (probably present or worth having on a log table that grows with every operation) could serve it as a range scan. Once it is ORed with a predicate on seq_id, the optimizer generally has to merge two access paths or fall back to scanning the table. Whether it folds "like NULL" away depends on how the driver binds the value, so I do not want to rely on that. The group search has the same shape. Its "%...%" pattern cannot use an index either way, but the dead "id = NULL" branch is still evaluated for every row unless it is folded.

The fix is to send the id or seq_id clause only when the trimmed key is all digits. For any other key, the statement contains the name predicate alone. The results cannot change. When :name or :key is null, the comparison is UNKNOWN. "UNKNOWN or X" selects a row exactly when X is true, so dropping the dead branch keeps the same row set. For digit keys, the statement and the bound values stay character for character what they are today. That includes the untrimmed key bound to :name and :key, so quirks such as " 12 " compared against id are preserved.

I considered another route: rewrite the history query's "seq_id like :key" as an equality to make the digit case indexable too. That changes results, though. "012" and " 12" compare differently under LIKE than under numeric equality, so I leave the digit branch alone and only remove the branch that cannot match.

In getSalesGroupHistory, the earlier branch has already returned for a null or blank key. So at this point the key is non-null with a non-blank trim, and the inner "key != null" and length checks are redundant. I build the WHERE clause directly and always bind :key1 to the trimmed key plus "%". :key goes into the map only in the digit case. This has one visible side effect: logParamMap no longer logs a "key" entry with a null value for non-digit searches, because that entry is no longer there. The map still reaches appendPage before the query, as it does now, so paging parameters probably still land in it the same way.

Take two examples. For the group search with "abc", the current fragment is " from yunying.sz_sales_group_seq where (id =:name or name like :name1) and  valid=1 order by id desc " with name=null and name1="%abc%". It becomes " where name like :name1 and  valid=1 order by id desc " with only name1="%abc%". For the history search with "ab", the statement goes from "where seq_id like :key or seq_name like :key1" with key=null and key1="ab%" to "where seq_name like :key1" with key1="ab%". With " 12 " both methods produce the old statement and the old values.

The second weakness is on the write path. insertSalesGroup and updateSalesGroup each build the member string with a StringBuffer and "list.get(i) + ","". Each element creates a throwaway String and goes through a synchronized append. Indexing with get(i) is also quadratic if getMembers ever returns a list without fast random access, such as a LinkedList built from a form binder. I move the join into one private helper. It walks the list once with its iterator, appends into a presized StringBuilder, and puts a comma before every element but the first. Both call sites use it, so the two copies cannot drift apart.

The output has to stay byte-identical, because the mids column is a stored format that readers probably split on commas. [3, 7, 9] still gives "3,7,9", [5] gives "5", and an empty list gives "". A null element still renders as "null", because appending a null Integer goes through the Object overload just as the old concatenation did. A null list still throws a NullPointerException in insertSalesGroup, now at members.size() instead of list.size(). updateSalesGroup still returns early on a null list before reaching the helper.

The comments need to follow. The method comment on getSalerGroupByNameOrId says that for "abc" :name is null. After the change no id comparison is sent at all, so I reword that sentence. The comment in getSalesGroupHistory that explains the null :key is rewritten the same way. The join comment that sat in insertSalesGroup moves onto the helper, since it now describes the helper.

A test should cover both search methods with "abc", " 12 " and "12". It should assert that the rendered SQL contains the id or seq_id clause only for the digit keys and that the same rows come back as before. It should also pin the join output for an empty list, a single element, several elements and a LinkedList input, and check that updateSalesGroup with a null member list still leaves the row untouched.

@@ -98,8 +98,8 @@
 	/**
 	 * Builds the "from ... where" fragment and adds the key filter only for a non-blank key,
 	 * always ending with valid=1. For key " 12 ", the trimmed value is all digits, so :name gets
-	 * the untrimmed " 12 " and :name1 gets "%12%". For key "abc", :name is null, so only the like
-	 * clause can match.
+	 * the untrimmed " 12 " and :name1 gets "%12%". For key "abc", no id comparison is sent at all,
+	 * so the like clause is the only key filter.
 	 */
 	@Override
 	public List<SalesGroup> getSalerGroupByNameOrId(String key, PageDto pageDto) {
@@ -110,9 +110,14 @@
 		if (key != null) {
 			String trimedName = key.trim();
 			if (trimedName.length() != 0) {
-				sql.append("(id =:name or name like :name1) and ");
-				params.put("name",
-						NumberUtils.isDigits(trimedName) ? key : null);
+				// Only an all-digit key can equal an id, so the id comparison is sent only then and
+				// every other key is matched by the name pattern alone.
+				if (NumberUtils.isDigits(trimedName)) {
+					sql.append("(id =:name or name like :name1) and ");
+					params.put("name", key);
+				} else {
+					sql.append("name like :name1 and ");
+				}
 				params.put("name1", "%" + trimedName + "%");
 			}
 		}
@@ -205,6 +210,24 @@
 		return date;
 	}
 
+	/**
+	 * Joins member ids with commas and no trailing comma. For example, [3, 7, 9] becomes "3,7,9",
+	 * [5] becomes "5", and an empty list becomes "". The list is walked once with its iterator, so
+	 * a list without fast random access is not rescanned for every element.
+	 */
+	private String joinMemberIds(List<Integer> members) {
+		StringBuilder sb = new StringBuilder(members.size() * 8);
+		boolean first = true;
+		for (Integer mid : members) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(mid);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public long insertSalesGroup(SalesGroup sgp) {
 		// A blank name returns -1 before anything is inserted.
@@ -221,17 +244,7 @@
 		Map<String, Object> t_sgParams = Maps.newHashMapWithExpectedSize(3);
 		t_sgParams.put("seq_id", seq_id);
 
-		// Joins member ids with commas and no trailing comma. For example, [3, 7, 9] becomes
-		// "3,7,9", [5] becomes "5", and an empty list becomes "".
-		StringBuffer sb = new StringBuffer();
-		List<Integer> list = sgp.getMembers();
-		for (int i = 0; i < list.size() - 1; i++) {
-			sb.append(list.get(i) + ",");
-		}
-		if (!list.isEmpty()) {
-			sb.append(list.get(list.size() - 1));
-		}
-		t_sgParams.put("mids", sb.toString());
+		t_sgParams.put("mids", joinMemberIds(sgp.getMembers()));
 		// The member list takes effect from this moment tomorrow, not today.
 		t_sgParams.put("valid_date", addDateOneDay(new Date()));
 		namedParameterJdbcTemplate.update(INSERT_SG, t_sgParams);
@@ -247,15 +260,7 @@
 		}
 		Map<String, Object> t_sgParams = Maps.newHashMapWithExpectedSize(4);
 
-		StringBuffer sb = new StringBuffer();
-		List<Integer> list = sgp.getMembers();
-		for (int i = 0; i < list.size() - 1; i++) {
-			sb.append(list.get(i) + ",");
-		}
-		if (!list.isEmpty()) {
-			sb.append(list.get(list.size() - 1));
-		}
-		t_sgParams.put("mids", sb.toString());
+		t_sgParams.put("mids", joinMemberIds(sgp.getMembers()));
 		t_sgParams.put("valid_date", addDateOneDay(new Date()));
 		t_sgParams.put("seq_id", sgp.getId());
 		// Rewrites members and valid_date for every sz_sales_group row with this seq_id.
@@ -312,18 +317,18 @@
 					SalesGroupRecord.class);
 			return list;
 		}
-		// When the key is not all digits, :key is null, so seq_id matches nothing and only the
-		// seq_name prefix can match. For example, "ab" becomes "ab%".
+		// Only an all-digit key can match seq_id, so the seq_id clause is sent only then. Any other
+		// key is matched by the seq_name prefix alone. For example, "ab" becomes "ab%".
+		String trimedKey = key.trim();
+		Map<String, Object> params = Maps.newHashMapWithExpectedSize(2);
 		StringBuilder from = new StringBuilder(
-				"from yunying.sz_sales_group_record where seq_id like :key or seq_name like :key1 order by id desc ");
-		Map<String, Object> params = Maps.newHashMapWithExpectedSize(2);
-		if (key != null) {
-			String trimedKey = key.trim();
-			if (trimedKey.length() != 0) {
-				params.put("key", NumberUtils.isDigits(trimedKey) ? key : null);
-				params.put("key1", trimedKey + "%");
-			}
-		}
+				"from yunying.sz_sales_group_record where ");
+		if (NumberUtils.isDigits(trimedKey)) {
+			from.append("seq_id like :key or ");
+			params.put("key", key);
+		}
+		from.append("seq_name like :key1 order by id desc ");
+		params.put("key1", trimedKey + "%");
 		JdbcUtil.appendPage(namedParameterJdbcTemplate, from, params, pageDto);
 		JdbcUtil.logParamMap(params);
 		List<SalesGroupRecord> list = JdbcUtil.queryForBeanList(
